The recorder repeats the same logic in several places. createDefaultAudio copies all of createAudio's setup with the constants filled in. stopRecord and cancelRecord each carry an identical block that stops, releases and nulls the AudioRecord. stopRecord also works out the channel count and bytes per second inline, in the middle of its conversion code. Any fix to the setup or release steps has to be made in two places, and the duration maths is hard to find. Each piece of logic should exist once. Callers must see exactly the same results, JSON texts and durations.

The javadoc on createDefaultAudio calls it "Same as createAudio but with the class defaults", and its body shows how literally that is meant. It stores the context, writes AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL and AUDIO_ENCODING into the four fields, asks AudioRecord.getMinBufferSize for a buffer size, checks for ERROR_BAD_VALUE or ERROR, and then either nulls audioRecord or builds a new one. createAudio does exactly this with its parameters. The two bodies can drift apart. A change to the failure handling or the buffer sizing made in one method would silently skip the path the app actually uses, since the app calls createDefaultAudio before startRecord.

The simplest cure is for createDefaultAudio to call createAudio with the four constants. Because createAudio assigns its parameters to the same fields before using them, every field ends up with the same value as today. getMinBufferSize gets the same arguments, and the null-or-new decision for audioRecord is the same. The public signature of createDefaultAudio does not change, so the caller that does createDefaultAudio(activity) followed by startRecord() behaves exactly as before.

cancelRecord has the same nine lines, missing only the comment about forcing createAudio before the next startRecord. I am moving this into one private method, releaseAudioRecord, placed next to waitForWriter. Both stopRecord and cancelRecord call it.

I am deliberately leaving the waitForWriter call in each caller instead of putting it inside the helper. The reason is the comments. stopRecord's comment right after the teardown says "waitForWriter above waits for the writer thread", and cancelRecord's own comment talks about waitForWriter letting the writer close the file. Both stay accurate only if the join stays visible at the call site. startRecord also joins without releasing on its restart path, so joining and releasing really are separate steps. The ordering that matters, join first and then stop and release, is kept in both callers. I state it in the helper's comment so nobody calls the helper before joining.

The third piece is the duration calculation inside stopRecord. It declares recordMillis as 0 and then overwrites it. It derives channels from audioChannel, treating anything other than CHANNEL_IN_MONO as 2. It derives bitsPerSample from audioEncoding, treating anything other than ENCODING_PCM_16BIT as 8. It multiplies these into byteRate and divides the file size by it. All of this sits between the path check and the conversion try block, and makes stopRecord longer than it needs to be.

I am pulling the channel rule into getChannelCount and the byte-rate formula into getByteRate. getByteRate uses getChannelCount, so the "not mono means stereo" rule exists in one place. stopRecord still needs the channel count as a local, because the MP3 branch passes channels to Mp3Converter.init. It now reads `int channels = getChannelCount();` and declares recordMillis directly from `size * 1000L / getByteRate()`. The worked example about 64000 bytes per second moves into getByteRate's comment with the rule it explains. The comment about the result being in milliseconds stays next to the division.

Another option would be a single helper that returns the whole duration given the file path. I prefer keeping the file-size read and the division in stopRecord, because the reader can then see what the JSON "duration" value is measured from. Only the format-dependent arithmetic moves out. It also keeps recordMillis in the same scope as before, where the later Log.i line and dataObj.put("duration", ...) both use it.

Here are some example values. With the defaults, audioSampleRate is 16000, audioChannel is CHANNEL_IN_STEREO and audioEncoding is ENCODING_PCM_16BIT. Today channels is 2, bitsPerSample is 16, byteRate is 16000*2*16/8 = 64000, and a 640000-byte PCM file gives 640000*1000/64000 = 10000 ms. After the change, getChannelCount returns 2 and getByteRate returns 64000, so the same file again gives 10000. A createAudio call with CHANNEL_IN_MONO, 16000 Hz and 16-bit gives byteRate 32000 under both versions. A 320000-byte file is then 10000 ms either way, and Mp3Converter.init still receives 1 as the channel count.

There are a few edge cases. The integer types are unchanged. byteRate was an int and getByteRate returns an int. The multiplication by 1000L still promotes to long before the division. The fields read by the helpers are the same ones the inline code read, and stopRecord reads them on the calling thread as before. One unchanged edge case is worth noting: if stopRecord ever ran with audioSampleRate at zero, the division would throw as it does today. The refactor neither introduces nor hides that.

In releaseAudioRecord the null check stays, because cancelRecord can be called when createAudio never produced a recorder, or after stopRecord already nulled it. The state checks stay in the same order: stop only while recording, release only when initialized. This covers a recorder that failed initialization, where getState reports STATE_UNINITIALIZED and release is skipped, just as it is today. The field is nulled in every non-null case, as both copies did before.

Nothing outside the class needs to change. getInstance, createDefaultAudio, startRecord, stopRecord and cancelRecord keep their signatures. The JSON texts "录音没有开始", "获取不到保存的录音数据" and "结束录音" stay where they are, and the log lines are untouched. The class comment still correctly says that stopRecord and cancelRecord clear the flag, join the writer, then stop, release and null the recorder.

A test should pin down a few things. On a device or emulator where createDefaultAudio succeeds, startRecord must return status success, and a following stopRecord must produce a duration equal to file length * 1000 / 64000. After stopRecord, a second startRecord without a new createDefaultAudio must still report "录音没有初始化", which shows the shared release still nulls the recorder. cancelRecord called twice in a row must not throw, which checks the null guard inside releaseAudioRecord. Calling createAudio directly with a mono configuration must give a duration based on 32000 bytes per second.

@@ -109,19 +109,7 @@
      * Same as createAudio but with the class defaults: microphone, 16000 Hz, stereo, 16-bit PCM.
      */
     public void createDefaultAudio(Context context) {
-        this.context = context;
-        this.audioInput = AUDIO_INPUT;
-        this.audioSampleRate = AUDIO_SAMPLE_RATE;
-        this.audioChannel = AUDIO_CHANNEL;
-        this.audioEncoding = AUDIO_ENCODING;
-        //根据音频配置参数创建缓冲区
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(audioSampleRate, audioChannel, audioEncoding);
-        if (AudioRecord.ERROR_BAD_VALUE == bufferSizeInBytes || AudioRecord.ERROR == bufferSizeInBytes) {
-            //录音初始化失败
-            this.audioRecord = null;
-        } else {
-            this.audioRecord = new AudioRecord(audioInput, audioSampleRate, audioChannel, audioEncoding, bufferSizeInBytes);
-        }
+        createAudio(context, AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
     }
 
     //开始录音
@@ -171,41 +159,19 @@
             // Joined before stop and release so the writer's last read runs on a live recorder and
             // pcmFileFullPath is settled before it is read.
             waitForWriter();
-            if (audioRecord != null) {
-                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.stop();
-                }
-                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    audioRecord.release();
-                }
-                // Nulling it forces createAudio or createDefaultAudio before the next startRecord.
-                audioRecord = null;
-            }
+            releaseAudioRecord();
             // waitForWriter above waits for the writer thread, which fills in the path after its
             // loop ends and the stream is closed. startRecord clears it, so an empty path means this
             // recording saved no file.
             if (!this.pcmFileFullPath.equals("")) {
                 //1、计算文件时长
                 String recordBase64Data = null;
-                long recordMillis = 0;
                 JSONObject dataObj = new JSONObject();
-                int channels = 1;
-                if (audioChannel != AudioFormat.CHANNEL_IN_MONO) {
-                    channels = 2;
-                }
-                int bitsPerSample = 16;
-                if (audioEncoding != AudioFormat.ENCODING_PCM_16BIT) {
-                    bitsPerSample = 8;
-                }
-                // Worked example with the defaults: 16000 Hz, stereo (channels=2), 16-bit
-                // (bitsPerSample=16) gives 16000*2*16/8 = 64000 bytes per second. Any channel mask
-                // other than mono counts as 2 channels, and any encoding other than 16-bit counts as
-                // 8 bits.
-                int byteRate = audioSampleRate * channels * bitsPerSample / 8;
+                int channels = getChannelCount();
                 long size = new File(pcmFileFullPath).length();
                 // The result is in milliseconds. A 640000-byte PCM file at 64000 bytes/s gives
                 // 10000 ms.
-                recordMillis = size * 1000L / byteRate;
+                long recordMillis = size * 1000L / getByteRate();
                 //2、转换为wav或mp3文件
                 try {
                     // With mime fixed to "audio/mp3" the MP3 branch runs; the output file, like
@@ -262,15 +228,7 @@
         isRecording = false;
         Log.i("AudioRecorder", "取消录音");
         waitForWriter();
-        if (audioRecord != null) {
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord.stop();
-            }
-            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release();
-            }
-            audioRecord = null;
-        }
+        releaseAudioRecord();
     }
 
     //等待写文件线程结束
@@ -284,6 +242,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //停止并释放录音器
+    private void releaseAudioRecord() {
+        // Callers join the writer with waitForWriter first, so its last read runs on a live
+        // recorder. Stops only while recording and releases only when initialized.
+        if (audioRecord != null) {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+            }
+            // Nulling it forces createAudio or createDefaultAudio before the next startRecord.
+            audioRecord = null;
+        }
+    }
+
+    //声道数
+    private int getChannelCount() {
+        // Any channel mask other than mono counts as 2 channels.
+        if (audioChannel != AudioFormat.CHANNEL_IN_MONO) {
+            return 2;
+        }
+        return 1;
+    }
+
+    //每秒字节数
+    private int getByteRate() {
+        // Any encoding other than 16-bit counts as 8 bits. Worked example with the defaults:
+        // 16000 Hz, stereo (2 channels), 16-bit gives 16000*2*16/8 = 64000 bytes per second.
+        int bitsPerSample = 16;
+        if (audioEncoding != AudioFormat.ENCODING_PCM_16BIT) {
+            bitsPerSample = 8;
+        }
+        return audioSampleRate * getChannelCount() * bitsPerSample / 8;
     }
 
     //将音频信息写入文件
